A hotel card can receive availability more than once for the same hotel, but each answer is drawn on top of the last. A priced answer followed by a sold-out one leaves price, over-allowance label and daily message showing under the sold-out layout. The reverse order leaves the sold-out layout up. Previous-stay and preferred labels hidden once never return, booking-total messages linger, and a card hidden by a missing answer stays hidden.

The card should always show only what the latest answer says, and reappear when a real answer follows a missing one. Leave the ad banner alone.

The card is filled in two stages: bind puts in the static facts and updateAvailability adds what the availability answer brings. The second stage is written as if it happens exactly once. Every branch switches on the views it needs and nothing switches off the views the other branch needed, so the picture after two answers is the union of both.

That matters because a second answer is a realistic event. MissingAccommodationsCard calls updateAvailability on the card it holds from two places, and its own update method takes a chunk index, so more than one answer can probably reach the same view. What the user then sees depends on the order of arrival and not on the latest facts.

The price and the sold-out layout are the plainest case. The priced branch makes the view behind price_and_currency_layout visible and never touches rl_sold_out_layout; the other branch makes rl_sold_out_layout visible and never touches the price. If the first answer converts to 149 and the second has no usable price, the card today shows 149 and the sold-out layout together. With the new lines the second answer first returns the price to INVISIBLE and then shows only the sold-out layout. In the reverse order the sold-out layout goes to GONE before the price appears.

The daily message has the same flaw, and its own comment says so: the container is only ever shown, never hidden. bindDailyMessage is also called only from the priced branch, so making that method hide the container when there is no message would not be enough. A sold-out answer never reaches it, which is why the hiding has to happen before the branch is chosen.

The encouragement rows are less obvious. setIndicatorText only sets text, while the placement code hides the middle or both indicators when fewer flags are set. Since that method never makes an indicator visible, the indicators must start out visible in the layout, and one that has been hidden stays hidden for the rest of the card's life. The total-message containers go the other way: showEncouragementMessage is called on one of them and no branch hides the other two.

Take a card with both flags set and a total message, say "Booked 12 times", with a first answer that has a price within the allowance. The company flag is cleared, total is 1, the middle indicator goes to GONE, the bottom one shows the previous stay and the middle container shows the message. That is right. Now a sold-out answer arrives. The total message is kept off and total is 2, so the present lines write the previous stay into the middle indicator, which is still GONE, and company preferred into the bottom one. The user sees company preferred, loses the previous stay, and still reads "Booked 12 times".

With the new placement the same second call walks the flags from last to first. Company preferred goes to the bottom indicator and the previous stay to the middle one, and both are made visible. No indicator is left to hide, and since there is no total message all three containers go to GONE. The card then looks exactly as it would if the sold-out answer had been the only one.

I could have added visibility calls to each of the three branches of the old placement, but then every branch would have to list every view it does not use, and that is precisely the kind of bookkeeping that went missing here. The three branches really express one rule: the set flags fill the rows from the bottom up, and the total message sits in the row just above them. Writing that rule as loops over the rows decides each row on every call. It also makes findNextTrue unnecessary, because nothing has to search for the next flag any more.

The rule gives the same first-answer results as the branches. With total at 2 the middle indicator gets the first flag and the bottom one the second. With total at 1 the bottom indicator gets the only flag and a message goes to the middle container. With total at 0 a message goes to the bottom container and both indicators are hidden. The bold styling in setIndicatorText applied only to index 2, and the placement reads a two-entry flag array, so that case cannot arise and showIndicator does not carry it.

For the remaining views I want one method that returns them to their waiting state, called from bind and again at the start of each real answer. It covers the price, the sold-out layout, the over-allowance label and the daily container. bind already sets the price to INVISIBLE so that its space is kept, and that choice moves into the shared method with its reason. A sold-out card therefore keeps the price's space exactly as it does today on a first answer.

A null answer hides the whole card and returns at once. I keep that, including the early return, since nothing underneath can be seen while the card is gone. What is missing is the way back, so a non-null answer now sets the card to VISIBLE before anything else. The consequence is that a card the host itself had hidden would also reappear when an answer arrives; I accept that, because a real answer is the signal that the card has something to show.

Resetting and then filling does not cause a visible flash. Both happen within the same call, so no frame is drawn between them as long as updateAvailability runs on the main thread, which it must do anyway to touch views. The price and sold-out containers are now looked up once next to the other views, because the reset and the branches all need them.

I leave the ad banner out on purpose. It follows its own asynchronous reply, and deciding whether a loaded banner should disappear when a later answer changes is a separate question. One thing still has to be checked in the layout: all three total-message containers must exist there, since each is now touched on every placement, and they and the sold-out layout should start as GONE so that the first bind changes nothing on screen.

Tests should compare a card that received two answers with one that received only the last. The useful pairs are priced then sold out, sold out then priced, over the allowance then within it, with and without a daily message, and null then priced. For the rows, a test should take both flags with a total message, then a sold-out answer, and assert that both indicators are visible with the right texts and that no message container is. A single answer for each combination of flags and message should pin the placement that exists today.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,6 +94,14 @@
     private View middleContainer;
     private View topContainer;
     private TextView bookedByText;
+    /**
+     * Holds the price and its currency; shown only while the latest answer has a usable price.
+     */
+    private View priceLayout;
+    /**
+     * Shown only while the latest answer has no usable price.
+     */
+    private View soldOutLayout;
 
     /**
      * The card is made clickable here so that onClick can report the bound result to the listener.
@@ -112,21 +119,6 @@
     public CWTHotelCardParallaxView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
-    }
-
-    // Returns the first index at or after startFrom whose flag is set, or -1.
-    private int findNextTrue( int startFrom, Boolean[] indexToVisibilityArr )
-    {
-        int result = -1;
-        for ( int i = startFrom; i < indexToVisibilityArr.length; i++ )
-        {
-            Boolean vIsVisible = indexToVisibilityArr[i];
-            if ( vIsVisible )
-            {
-                return i;
-            }
-        }
-        return result;
     }
 
     private void bindEncouragement( CwtHotelResultItemWrapper data, boolean isBookFlow, boolean isExceededAllowance )
@@ -173,55 +165,49 @@
 
         }
 
-        // With both flags set, the first one goes to the middle indicator and the second to the
-        // bottom one. For example, previous stay and company preferred both true with no total
-        // message: the middle indicator shows the previous stay and the bottom one shows company
-        // preferred.
-        if ( total == 2 )
-        {
-            if ( totalMessage != null && totalMessageIcon != 0 )
-            {
-                showEncouragementMessage( topContainer, totalMessage, totalMessageIcon );
-            }
-
-            int topIndex = findNextTrue( 0, indexToVisibilityArr );
-            setIndicatorText( middleIndicator, indexToText, topIndex );
-
-            int middleIndex = findNextTrue( topIndex + 1, indexToVisibilityArr );
-            setIndicatorText( bottomIndicator, indexToText, middleIndex );
-        }
-        else if ( total == 1 )
-        {
-            // With one flag, the middle indicator is hidden and the bottom one shows it. For
-            // example, in the booking flow with both flags and a total message, the company flag
-            // is cleared, total drops to 1, the bottom indicator shows the previous stay and the
-            // total message fills the middle container.
-            int topIndex = findNextTrue( 0, indexToVisibilityArr );
-            middleIndicator.setVisibility( View.GONE );
-            setIndicatorText( bottomIndicator, indexToText, topIndex );
-
-            if ( totalMessage != null && totalMessageIcon != 0 )
-            {
-                showEncouragementMessage( middleContainer, totalMessage, totalMessageIcon );
-            }
-        }
-        else
-        {
-            // With no flags, any total message takes the bottom container and both indicators are
-            // hidden.
-            if ( totalMessage != null && totalMessageIcon != 0 )
-            {
-                showEncouragementMessage( bottomContainer, totalMessage, totalMessageIcon );
-            }
-            middleIndicator.setVisibility( View.GONE );
-            bottomIndicator.setVisibility( View.GONE );
+        // The rows are filled from the bottom up, with the last set flag lowest. For example,
+        // previous stay and company preferred both true with no total message: the middle
+        // indicator shows the previous stay and the bottom one shows company preferred.
+        TextView[] indicators = new TextView[] { bottomIndicator, middleIndicator };
+        int row = 0;
+        for ( int i = indexToVisibilityArr.length - 1; i >= 0; i-- )
+        {
+            if ( indexToVisibilityArr[i] )
+            {
+                showIndicator( indicators[row], indexToText[i] );
+                row++;
+            }
+        }
+        // Indicators without a flag are hidden; showIndicator brings them back if a later call
+        // needs them.
+        for ( int i = total; i < indicators.length; i++ )
+        {
+            indicators[i].setVisibility( View.GONE );
+        }
+
+        // The total message takes the row just above the flags. For example, in the booking flow
+        // with both flags and a total message, the company flag is cleared, total drops to 1, the
+        // bottom indicator shows the previous stay and the message fills the middle container.
+        // The other containers are hidden, so no message from an earlier answer stays behind.
+        View[] messageContainers = new View[] { bottomContainer, middleContainer, topContainer };
+        boolean hasTotalMessage = totalMessage != null && totalMessageIcon != 0;
+        for ( int i = 0; i < messageContainers.length; i++ )
+        {
+            if ( hasTotalMessage && i == total )
+            {
+                showEncouragementMessage( messageContainers[i], totalMessage, totalMessageIcon );
+            }
+            else
+            {
+                messageContainers[i].setVisibility( View.GONE );
+            }
         }
     }
 
     private void bindDailyMessage( CwtHotelResultItemWrapper data )
     {
-        // The daily container is only ever shown here, never hidden, so a later bind without a
-        // daily message leaves the earlier one visible.
+        // The daily container is only ever shown here; resetAvailabilityViews hides it before each
+        // answer, so a message from an earlier answer does not stay visible.
         Map< String, String > messageParams = data.getSpecificEncouragementMessage( "hotel_booking_daily" );
         if ( messageParams != null )
         {
@@ -267,21 +253,27 @@
     }
 
     /**
-     * Returns whether text was set; an index of -1 (no flag found) leaves the indicator untouched.
-     */
-    private boolean setIndicatorText( TextView indicator, String[] indexToText, int textIndex )
-    {
-        boolean res = false;
-        if ( textIndex > -1 )
-        {
-            indicator.setText( indexToText[textIndex] );
-            res = true;
-            if ( textIndex == 2 )
-            {
-                indicator.setTypeface( null, Typeface.BOLD );
-            }
-        }
-        return res;
+     * Sets the text and makes the indicator visible, since an earlier call may have hidden it.
+     */
+    private void showIndicator( TextView indicator, String text )
+    {
+        indicator.setText( text );
+        indicator.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Returns the views that depend on the availability answer to their waiting state, so that an
+     * answer is never drawn on top of an earlier one. The encouragement rows are not handled here
+     * because bindEncouragement decides each of them on every call.
+     */
+    private void resetAvailabilityViews()
+    {
+        // INVISIBLE rather than GONE keeps the price's space in the layout until
+        // updateAvailability shows it.
+        priceLayout.setVisibility( View.INVISIBLE );
+        soldOutLayout.setVisibility( View.GONE );
+        exceedAllowanceText.setVisibility( View.GONE );
+        dailyContainer.setVisibility( View.GONE );
     }
 
     private void bindJoinTrip( CwtHotelResultItemWrapper data,
@@ -395,6 +387,8 @@
         exceedAllowanceText = (TextView)findViewById( R.id.txt_exceedAllowance );
         waitingIndicator = (WaitingIndicator)findViewById( R.id.waiting_indicator_view );
         soldOutText = ( (TextView)findViewById( R.id.tv_sold_out ) );
+        soldOutLayout = findViewById( R.id.rl_sold_out_layout );
+        priceLayout = findViewById( R.id.price_and_currency_layout );
         joinTripLayout = findViewById( R.id.layoutJoinTrip );
         bookedByText = (TextView)findViewById( R.id.tvBookedBy );
 
@@ -521,6 +515,11 @@
             return;
         }
 
+        // An earlier null response may have hidden the card, and an earlier answer may have left
+        // its own views showing. Both are undone before this answer is drawn.
+        setVisibility( View.VISIBLE );
+        resetAvailabilityViews();
+
         // Allowance is exceeded only if a first hotel rate exists and that rate is flagged as over
         // the cap.
         boolean exceededAllowance =
@@ -549,7 +548,7 @@
             basePriceText.setText( String.valueOf( totalBasePriceInt ) );
             baseCurrencyText.setText( symbol );
 
-            findViewById( R.id.price_and_currency_layout ).setVisibility( View.VISIBLE );
+            priceLayout.setVisibility( View.VISIBLE );
 
             bindDailyMessage( resultWrapper );
             // Rebinds the indicators in the booking flow, which may now add the total message that
@@ -587,7 +586,7 @@
             // Without a usable price the card shows the sold-out layout, and passing exceeded as
             // true keeps the total message off.
             bindEncouragement( resultWrapper, true, true );
-            findViewById( R.id.rl_sold_out_layout ).setVisibility( View.VISIBLE );
+            soldOutLayout.setVisibility( View.VISIBLE );
         }
     }
 
@@ -601,9 +600,8 @@
         {
             loadImage( data.getImageUrl() );
         }
-        // INVISIBLE rather than GONE keeps the price's space in the layout until
-        // updateAvailability shows it.
-        findViewById( R.id.price_and_currency_layout ).setVisibility( View.INVISIBLE );
+        // No availability is known yet, so the price stays hidden until updateAvailability runs.
+        resetAvailabilityViews();
         hotelNameText.setText( ItineraryCityUtils.nullToEmpty( data.getName() ) );
         starRating.setRating( (float)data.getStarRating() );
         setSustainableVisibility( data );
